The search results screen repeats itself when choosing between the result list, the loading animation and the empty animation. The success handler makes the same display call in three branches. The display method repeats the same visibility settings in its empty and loading branches. Please collapse this duplication so each decision is made in one place, without changing what the user sees in any case.

The success handler of newSearchAllData has three exits once a non-null response arrives. The first is a parsed page with resultCode "0". The second is any other resultCode, handled in the else branch. The third is a JSONException, handled in the catch block after rolling the page back with subList(before, size).clear(). All three end with the identical call showEmptyOrLoadingLayout(mNewSearchInfos.isEmpty(), false, !mNewSearchInfos.isEmpty()). That call depends only on the state of the list after the try/catch, so it belongs once, after the catch. The else branch then has nothing left to do and goes away. The comment about a load-more page that adds nothing moves with the single call, because it explains that call.

showEmptyOrLoadingLayout has the same kind of repetition. Its empty and loading branches both make the refresh layout visible, show mEmptyMv and hide mSingleSearchRv. They differ only in the movie resource. The hasData branch also makes the refresh layout visible. I restructure it so the refresh layout is made visible once. hasData picks the list state. Otherwise the animation state is shown, and the resource is iportal_loading when loading is set and no_data when it is not. I keep the three-flag signature instead of narrowing it to one state argument, because every call site already passes these flags and the doc comment describes them. That comment stays accurate: later flags still win, since hasData overrides both and loading overrides empty, and only the list state notifies the adapter.

One edge case needs care. With all three flags false, the old method touches nothing, so I return early in that case rather than making the refresh layout visible. Combinations with more than one flag true are never passed. The only difference there is that a hidden mEmptyMv no longer gets a no_data or iportal_loading resource set before the list takes over. Nothing visible changes. Exceptions other than JSONException still escape before any display call, as before.

Two examples. Suppose the list holds nothing and the server answers with resultCode "1". Today the else branch calls the method with empty true and hasData false, and the no_data animation appears. After the change the single call after the catch computes empty as true and gets the same result. Now suppose a load-more after one page of 10 items throws a JSONException partway through the second page. Today the catch trims the list back to 10 and calls with empty false and hasData true. After the change the catch only trims, and the call after it sees 10 items and shows the list with notifyDataSetChanged. A keyboard search still passes only loading, which shows mEmptyMv with iportal_loading and hides the list, exactly as now.

A test should cover six cases: a resultCode of "0", a non-"0" resultCode, and a malformed response, each with an empty list and with earlier pages loaded. In every case the final visibilities of mSingleSearchRv and mEmptyMv, and the movie resource, should match the current behaviour. The loading-only call from onEditorAction should still leave the list hidden.

@@ -371,12 +371,6 @@
                                 newSearchInfo.setType("app");
                                 mNewSearchInfos.add(newSearchInfo);
                             }
-                            // A load-more page that adds nothing still shows the earlier pages,
-                            // because only the whole list is tested for emptiness, not this page's
-                            // count.
-                            showEmptyOrLoadingLayout(mNewSearchInfos.isEmpty(), false, !mNewSearchInfos.isEmpty());
-                        } else {
-                            showEmptyOrLoadingLayout(mNewSearchInfos.isEmpty(), false, !mNewSearchInfos.isEmpty());
                         }
 
                     } catch (JSONException e) {
@@ -384,8 +378,12 @@
                         // subList is a view of the live list, so clearing it removes the range
                         // from before to the end in place.
                         mNewSearchInfos.subList(before, mNewSearchInfos.size()).clear();
-                        showEmptyOrLoadingLayout(mNewSearchInfos.isEmpty(), false, !mNewSearchInfos.isEmpty());
                     }
+                    // However the response was handled, the state shown follows the whole list:
+                    // a load-more page that adds nothing still shows the earlier pages, because
+                    // only the whole list is tested for emptiness, not this page's count.
+                    boolean empty = mNewSearchInfos.isEmpty();
+                    showEmptyOrLoadingLayout(empty, false, !empty);
 
                 }
             }
@@ -414,25 +412,20 @@
      * branch notifies the adapter, so the list is refreshed exactly when it becomes visible.
      */
     private void showEmptyOrLoadingLayout(boolean empty, boolean loading, boolean hasData) {
-        if (empty) {
-            mSingleSearchRefresh.setVisibility(View.VISIBLE);
-            mEmptyMv.setVisibility(View.VISIBLE);
-            mSingleSearchRv.setVisibility(View.GONE);
-            // The empty and loading states share mEmptyMv and differ only in the animation
-            // resource.
-            mEmptyMv.setMovieResource(R.drawable.no_data);
-        }
-        if (loading) {
-            mSingleSearchRefresh.setVisibility(View.VISIBLE);
-            mEmptyMv.setVisibility(View.VISIBLE);
-            mSingleSearchRv.setVisibility(View.GONE);
-            mEmptyMv.setMovieResource(R.drawable.iportal_loading);
-        }
+        if (!empty && !loading && !hasData) {
+            return;
+        }
+        mSingleSearchRefresh.setVisibility(View.VISIBLE);
         if (hasData) {
-            mSingleSearchRefresh.setVisibility(View.VISIBLE);
             mEmptyMv.setVisibility(View.GONE);
             mSingleSearchRv.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        } else {
+            // The empty and loading states share mEmptyMv and differ only in the animation
+            // resource.
+            mEmptyMv.setVisibility(View.VISIBLE);
+            mSingleSearchRv.setVisibility(View.GONE);
+            mEmptyMv.setMovieResource(loading ? R.drawable.iportal_loading : R.drawable.no_data);
         }
     }
 
